The favourites tab has a single long test that plays, unfavourites, shares, drags and restarts in one run, so the first failure hides everything after it. It also leaves gaps. The restart happens only after a drag, so nothing shows that a removal on its own is still gone at the next launch. The drag only goes upwards, in a list of two. We want each behaviour to pass or fail separately, with all of today's checks kept, and coverage for a removal surviving a restart and for a station dragged down past two others.

The present test is one method, favouritesPlayGoWhenUnfavouritedShareAndKeepTheirDraggedOrder, and its name already lists four behaviours. It stores three stations with ids 1, 5 and 9, starts the app, plays one, unfavourites another, shares a third, drags a row and restarts. JUnit stops a method at its first failed assertion, so a fault in playback means the removal, share and drag checks never run. Whoever reads that failure learns nothing about the rest of the tab.

The second weakness is what the restart proves. By the time screen.finish() is called, the store has been rewritten twice: once when row 0 is unfavourited, and again when the drag reorders what is left. The second launch therefore reads the list the drag saved. If a removal were stored in some way that a later launch did not honour, the drag would probably cover it up, because it rewrites the order right afterwards.

The third weakness is the drag itself. It moves row 1 to row 0 in a list that holds only 5 and 9. With two rows there is just one possible reordering, so a callback that ignored direction and flipped the list would still give 9, 5. Nothing exercises a downward move, and nothing checks a row that should stay where it is while its neighbours change places.

I want one test per behaviour, each starting from the same stored favourites. The three stations go into a method marked Before, which JUnit runs ahead of every test and inside the rule, so screen.app should be as usable there as it is in the test body today. The JSON is still written before screen.start(), which matters because the tab is expected to read it at launch.

Opening the tab takes the same few steps at both launches: start, select the favourites tab, fetch the adapter, wait for a row count. I put these in openFavorites, which takes the expected count and returns the activity. The count has to be a parameter because a first launch shows three rows, while a launch after a removal shows two. Including it in the wait description keeps a timeout message useful.

Restarting gets a helper as well, since three tests now need it. It keeps the present sequence of screen.finish(), then MainScreen.freshProcess(), then a new start. The order is important: a fresh process is what makes the second launch depend on the stored favourites instead of an adapter left over in memory. Each test fetches the adapter again from the returned activity, because the one it held before belongs to the finished screen.

The simpler alternative is to leave the long method alone and append new cases below it. That would fill the coverage gaps but keep the masking problem, and the start and restart steps would be copied several more times. Going the other way, to a separate tiny test for every assertion, would launch the app more often without telling us more. Five tests, each with one reason to fail, seems the right balance.

Playback keeps its checks unchanged: row 1 plays, the current model is named Рок Подвал, and the playlist holds three stations. The removal test keeps the immediate checks, two rows in the adapter and 5, 9 in the store, and then restarts with no drag in between. The second launch has to show 5, 9 in the adapter. The present code never looks at that state after a restart.

Splitting must not quietly weaken the share check. Today the menu is opened on row 1 after row 0 has gone, so the shared station is id 9, which started in row 2. That shift is valuable, because a row that remembered its old position could share the wrong station. The share test therefore unfavourites row 0 first and only then opens the menu on row 1. Opening it on an untouched list would be shorter, but it would lose that case.

For the same reason the upward drag still runs after a removal. Starting from 1, 5, 9, unfavouriting row 0 leaves 5, 9, and moving row 1 to row 0 gives 9, 5. The store is checked at once and the adapter after screen.idle(100), exactly as now, followed by the restart and the final check of the store. One thing does change: the removal no longer happens while another station is playing. No assertion looked at playback after the removal, so no check is lost.

The new downward case starts from the full list and carries id 1 to the bottom in two steps. Moving row 0 to row 1 turns 1, 5, 9 into 5, 1, 9, and moving row 1 to row 2 turns that into 5, 9, 1. A callback that simply reversed the list would give 9, 5, 1 at the first step and fail there, whereas in the present two-row drag the same fault goes unnoticed.

I use two neighbouring moves instead of one jump from row 0 to row 2 on purpose. For neighbours, swapping the two rows and taking one out to insert it elsewhere give the same result. For a jump they differ: a swap gives 9, 5, 1 and an insertion gives 5, 9, 1. A finger crossing the list normally passes one row at a time, so steps are the realistic input, and the test does not have to prescribe how a jump is handled.

The steps need some care with timing. The adapter's items follow the store only once the main looper has run, so the second move must wait for screen.idle(100), or it could act on the old order. The drag helper also runs screen.layout before it looks up view holders, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. Keeping that inside the helper means no test can forget it. The callback is still read by reflection from mCallback, as it is now.

Outside these tests nothing should move. LiveTabTest calls FavoritesTabTest.storedIds(screen.app) to compare stored ids, so that static method keeps its name, signature and result. The old test method's name disappears, which would matter only to something that selects it by name, and that is unlikely. The two descriptive comments at the top should also mention removals surviving a restart and drags in both directions, so that they match what is tested.

@@ -2,8 +2,8 @@
  * Drives the favourites tab of MainActivity through MainScreen. Favourites stored as Gson JSON in
  * XRadioSettingManager before launch fill the tab, and a tapped row plays with the whole list as
  * playlist. The favourite button removes a row and rewrites the store, and the long-press menu
- * shares. A drag reorders both the store and the adapter. Finishing and starting again on a fresh
- * process shows that the dragged order is read back from the store.
+ * shares. A drag, up or down, reorders both the store and the adapter. Finishing and starting
+ * again on a fresh process shows that a removal and a dragged order are read back from the store.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -27,6 +27,7 @@
 import com.talrevio.ussrradio.model.RadioModel;
 import com.talrevio.ussrradio.setting.XRadioSettingManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,8 @@
 import unnamed.PlayerManager;
 
 /**
- * The favourites tab: the stored favourites play, an unfavourited row goes and the rest is
- * saved, the row's menu shares, and a row dragged elsewhere keeps its new place.
+ * The favourites tab: the stored favourites play, an unfavourited row goes and stays gone, the
+ * row's menu shares, and a row dragged up or down keeps its new place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest {
@@ -79,15 +80,44 @@
         return ids;
     }
 
-    @Test
-    public void favouritesPlayGoWhenUnfavouritedShareAndKeepTheirDraggedOrder() {
+    /** Stores the favourites every test begins with: ids 1, 5 and 9. */
+    @Before
+    public void storeFavorites() {
         List<RadioModel> favorites = List.of(radio(1, "Радио Маяк Ретро"), radio(5, "Рок Подвал"), radio(9, "Джаз на Неве"));
         // Written before start so the tab reads these three at launch, in this order.
         XRadioSettingManager.setFavoriteStations(screen.app, new Gson().toJson(favorites));
+    }
+
+    /** Starts the app on the favourites tab and waits until it holds count rows. */
+    private MainActivity openFavorites(int count) {
         MainActivity activity = screen.start();
         activity.binding.bottomNav.setSelectedItemId(R.id.action_tab_favorite);
         FavoriteAdapter rows = activity.favoriteTab.getFavoriteAdapter();
-        screen.waitFor("the favourites", () -> rows.getItemCount() == 3);
+        screen.waitFor("the " + count + " favourites", () -> rows.getItemCount() == count);
+        return activity;
+    }
+
+    /** Finishes the app and opens the favourites again on a fresh process. */
+    private MainActivity restart(int count) {
+        screen.finish();
+        MainScreen.freshProcess();
+        return openFavorites(count);
+    }
+
+    /**
+     * Moves one row to another's place without touch events: the helper's private callback is
+     * read by reflection and its onMove is called directly.
+     */
+    private void drag(MainActivity activity, int from, int to) {
+        RecyclerView list = activity.favoriteTab.binding.recyclerView;
+        screen.layout(list);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(activity.favoriteTab.itemTouchHelper, "mCallback");
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
+    public void tappedFavouritePlaysWithTheWholeListAsPlaylist() {
+        MainActivity activity = openFavorites(3);
         RecyclerView list = activity.favoriteTab.binding.recyclerView;
 
         screen.tapRow(list, 1);
@@ -95,12 +125,29 @@
         assertEquals("Рок Подвал", PlayerManager.getInstance().getCurrentModel().getName());
         // The playlist is the full favourites list, not just the tapped row.
         assertEquals(3, PlayerManager.getInstance().getPlaylist().size());
+    }
+
+    @Test
+    public void unfavouritedRowGoesAndStaysGoneAfterARestart() {
+        MainActivity activity = openFavorites(3);
+        FavoriteAdapter rows = activity.favoriteTab.getFavoriteAdapter();
+        RecyclerView list = activity.favoriteTab.binding.recyclerView;
 
         // Tapping the favourite button of row 0 unfavourites id 1: the row leaves the adapter at
         // once, and the store keeps 5 and 9 in order.
         screen.tapRow(list, 0, R.id.favoriteButton);
         assertEquals(2, rows.getItemCount());
         assertEquals(List.of(5L, 9L), storedIds());
+
+        activity = restart(2);
+        assertEquals(List.of(5L, 9L), ids(activity.favoriteTab.getFavoriteAdapter().getItems()));
+    }
+
+    @Test
+    public void menuSharesItsOwnRowAfterTheRowAboveIsGone() {
+        MainActivity activity = openFavorites(3);
+        RecyclerView list = activity.favoriteTab.binding.recyclerView;
+        screen.tapRow(list, 0, R.id.favoriteButton);
 
         // A layout pass creates the view holders that findViewHolderForAdapterPosition needs.
         screen.layout(list);
@@ -116,24 +163,43 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("Джаз на Неве\nhttps://api.example/live/radio-9\n"));
         assertTrue(shared.contains("https://www.rustore.ru/catalog/app/com.talrevio.ussrradio"));
-
-        // The helper's private callback is read by reflection and onMove is called directly,
-        // moving row 1 to row 0 without touch events. The store changes at once; the adapter's
-        // items change only after the main looper runs.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(activity.favoriteTab.itemTouchHelper, "mCallback");
-        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void favouriteDraggedUpKeepsItsPlaceAfterARestart() {
+        MainActivity activity = openFavorites(3);
+        FavoriteAdapter rows = activity.favoriteTab.getFavoriteAdapter();
+        screen.tapRow(activity.favoriteTab.binding.recyclerView, 0, R.id.favoriteButton);
+
+        // The store changes at once; the adapter's items change only after the main looper runs.
+        drag(activity, 1, 0);
         assertEquals(List.of(9L, 5L), storedIds());
         screen.idle(100);
         assertEquals(List.of(9L, 5L), ids(rows.getItems()));
 
-        screen.finish();
-        // The second launch, after finish and freshProcess, must show the dragged order, 9 then 5.
-        MainScreen.freshProcess();
-        activity = screen.start();
-        activity.binding.bottomNav.setSelectedItemId(R.id.action_tab_favorite);
-        FavoriteAdapter shown = activity.favoriteTab.getFavoriteAdapter();
-        screen.waitFor("the favourites after a restart", () -> shown.getItemCount() == 2);
-        assertEquals(List.of(9L, 5L), ids(shown.getItems()));
+        // The second launch must show the dragged order, 9 then 5.
+        activity = restart(2);
+        assertEquals(List.of(9L, 5L), ids(activity.favoriteTab.getFavoriteAdapter().getItems()));
         assertEquals(List.of(9L, 5L), storedIds());
     }
+
+    @Test
+    public void favouriteDraggedDownPastTwoRowsKeepsItsPlaceAfterARestart() {
+        MainActivity activity = openFavorites(3);
+        FavoriteAdapter rows = activity.favoriteTab.getFavoriteAdapter();
+
+        // Id 1 passes one row at a time; the looper runs in between so the second move starts
+        // from the order the first one left.
+        drag(activity, 0, 1);
+        assertEquals(List.of(5L, 1L, 9L), storedIds());
+        screen.idle(100);
+        assertEquals(List.of(5L, 1L, 9L), ids(rows.getItems()));
+        drag(activity, 1, 2);
+        assertEquals(List.of(5L, 9L, 1L), storedIds());
+        screen.idle(100);
+        assertEquals(List.of(5L, 9L, 1L), ids(rows.getItems()));
+
+        activity = restart(3);
+        assertEquals(List.of(5L, 9L, 1L), ids(activity.favoriteTab.getFavoriteAdapter().getItems()));
+    }
 }
